The pipeline trace stamps every chunk with the time of its latest stage, but each new mark overwrites that time and nothing is kept from it. So the trace cannot say whether chunks lose their time in meshing, in the upload queue or on the way to rendering. Callers should be able to ask, per stage, how many times chunks have moved forward into it, the average and longest time that took in milliseconds, and which stage is slowest on average. The debug statistics should print these figures per stage, and resetting statistics should clear them. Validity results must not change.

When a chunk reaches a stage, markStage writes two things into its state besides any validity flag: lastStage and lastStageTime, the latter straight from System.nanoTime(). Both are plain overwrites. The earlier stage and its timestamp are gone the moment the next mark arrives, although the difference between the two timestamps is exactly the duration someone tuning the pipeline wants to know. The data passes through this method and is thrown away.

The statistics do not fill the gap. logStats prints one line with total, invalid and a percentage, and resetStats clears just the two counters behind it. That tells me whether chunks fail the check, but not where they spend their time. A long wait in the upload queue and a slow mesh build give the same output today, and those two call for quite different remedies.

Take one chunk with marks at 10 ms, 14 ms and 30 ms on the nano clock, for MESH_CREATED, UPLOAD_QUEUED and UPLOAD_COMPLETED. With the present lines the state ends with lastStage at UPLOAD_COMPLETED and lastStageTime at 30,000,000, and the 4 ms and 16 ms steps are lost. With the new lines UPLOAD_QUEUED gains one sample of 4,000,000 ns and UPLOAD_COMPLETED one of 16,000,000 ns, while the state itself ends up holding the same values as before.

The natural place to measure is where the old timestamp is about to be replaced, because both ends of the interval are at hand there. I could store every timestamp in ChunkState and work out durations on request, but then the figures vanish whenever a chunk's state is dropped or replaced, and each query has to walk all tracked chunks. Adding to running totals at the moment of the mark costs a few atomic operations and does not depend on how long a chunk stays tracked.

For the totals I use three AtomicLongArray fields indexed by the stage's ordinal: summed nanoseconds, longest nanoseconds and sample count. This matches the AtomicLong counters already used for statistics, and marks for different chunks need no shared lock. A map keyed by stage would also work, but the set of stages is fixed and small, so an array is simpler. The longest value goes through accumulateAndGet with Math::max, so two threads racing on it cannot lose the larger one.

The time is booked to the stage being entered, not the one being left. A mark says that a stage has been reached, so the time since the previous mark is what it took to get there. That makes the UPLOAD_COMPLETED figure the wait after queueing, and RENDER_SUBMITTED the gap between a finished upload and the render list. ENTERED_MESHING comes first and can never be entered by a forward move, so it stays at zero samples.

Not every mark should be timed. A chunk that stays on screen probably gets RENDER_SUBMITTED again and again, and counting those would fill the render figure with frame intervals. A re-mesh moves a chunk from a late stage back to an early one, and that gap only tells how long the old mesh was good enough. So only a move to a strictly later ordinal counts. Both other cases still refresh lastStage and lastStageTime, as they do now, so the next forward step is measured from the right point.

Skipped stages need a decision as well. The existing module test goes from MESH_CREATED directly to UPLOAD_COMPLETED without marking UPLOAD_QUEUED, so skipping is evidently acceptable use. I book the whole interval to the stage that was actually reached. Splitting it would invent data, and rejecting it would leave such callers with no figures. The consequence is that a mix of callers that do and do not mark the queue blends two kinds of interval, which the comment on the average should make plain.

Then there is threading. Meshing and rendering probably mark the same chunk from different threads, and lastStage and lastStageTime are now read as a pair before being replaced. If two marks interleave, one could match a stage with the wrong time. I therefore put the read, the clock call and the two writes in a block synchronized on the chunk's own state. Taking the clock inside the lock also keeps elapsed from going negative. Contention is limited to marks for the same chunk, and the switch that follows stays outside the lock.

A chunk whose first mark arrives here has no previous stage, so the null check skips the timing and only stores the starting point. That matters because computeIfAbsent hands out a fresh state, and lastStageTime in a fresh state is not a real timestamp; subtracting it would record an absurd duration and ruin the longest value until the next reset. The first mark is therefore never a sample, whichever stage it names.

For reading, I add a sample count, an average and a longest time per stage, plus a query for the slowest stage by average. Times come back as double milliseconds, since nanoseconds are awkward to read and whole milliseconds would round short steps to zero. The average is 0 without samples, so there is no division by zero, and the sample count lets a caller tell that apart from a really fast step. The slowest stage is null until something has been timed. If a second chunk takes 8 ms to reach UPLOAD_COMPLETED, its average becomes 12 ms and its longest stays at 16 ms.

The fields are read one after another, not as one snapshot, so an average taken during a mark can be off by one sample. For diagnostics that is acceptable, and reading the count once means the divisor cannot become zero halfway. On reset I clear the count first, so a reader is less likely to pair old counts with emptied totals. A chunk in flight across a reset still contributes its next step in full, since resetStats deliberately keeps tracked states.

In logStats the existing line keeps its text, and one line follows for each stage that has samples. For the two chunks above, the upload line reads UPLOAD_COMPLETED: avg=12.00ms, max=16.00ms, samples=2 in a locale with a decimal point. Stages without samples are left out, so nobody mistakes an idle stage for an instant one. Whether anything switches debug output on still has to be checked, which is another reason for public queries over logging alone.

A test should reset the statistics first, because the trace is a shared instance, and then mark MESH_CREATED, UPLOAD_COMPLETED and RENDER_SUBMITTED on a new chunk. It should expect zero samples for MESH_CREATED and one for each of the others, and an average no greater than the longest time. A repeated RENDER_SUBMITTED must leave the count at one, a step back to ENTERED_MESHING must add nothing, and a reset must bring every count to zero and the slowest stage to null. The validity assertion in the existing test has to keep passing.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * V5 Pipeline Trace - Focused mesh ↔ upload ↔ render consistency checker.
@@ -44,6 +45,13 @@
     // Statistics
     private final AtomicLong totalChunks = new AtomicLong(0);
     private final AtomicLong invalidChunks = new AtomicLong(0);
+    
+    // Time taken to reach each stage from the stage marked before it, indexed by Stage ordinal.
+    // ENTERED_MESHING is the first stage, so its slots always stay at zero.
+    private static final Stage[] STAGES = Stage.values();
+    private final AtomicLongArray stageTotalNanos = new AtomicLongArray(STAGES.length);
+    private final AtomicLongArray stageMaxNanos = new AtomicLongArray(STAGES.length);
+    private final AtomicLongArray stageSamples = new AtomicLongArray(STAGES.length);
     
     public static PipelineTrace getInstance() {
         // Reads the volatile field once on the fast path, then re-checks it under the lock so only
@@ -90,8 +98,23 @@
         // A chunk first seen here gets a fresh state, but totalChunks is not incremented; only
         // beginChunk counts.
         ChunkState state = chunkStates.computeIfAbsent(chunkId, k -> new ChunkState());
-        state.lastStage = stage;
-        state.lastStageTime = System.nanoTime();
+        // Marks for one chunk may come from different threads, so the previous stage and its time
+        // are read and replaced together.
+        synchronized (state) {
+            long now = System.nanoTime();
+            Stage previous = state.lastStage;
+            // Only a move to a later stage is timed. A repeated mark, or the step back to an
+            // earlier stage on a re-mesh, says nothing about how long a stage took.
+            if (previous != null && stage.ordinal() > previous.ordinal()) {
+                int index = stage.ordinal();
+                long elapsed = now - state.lastStageTime;
+                stageTotalNanos.addAndGet(index, elapsed);
+                stageMaxNanos.accumulateAndGet(index, elapsed, Math::max);
+                stageSamples.incrementAndGet(index);
+            }
+            state.lastStage = stage;
+            state.lastStageTime = now;
+        }
         
         switch (stage) {
             case MESH_CREATED:
@@ -145,6 +168,51 @@
     }
     
     /**
+     * Number of timed moves into the given stage from an earlier one.
+     */
+    public long getStageSampleCount(Stage stage) {
+        return stageSamples.get(stage.ordinal());
+    }
+    
+    /**
+     * Average time in milliseconds that chunks took to reach the given stage from the stage
+     * marked before it, or 0 if no move has been timed. If a chunk skips stages, the whole
+     * interval counts towards the stage it reached.
+     */
+    public double getAverageStageMillis(Stage stage) {
+        long samples = stageSamples.get(stage.ordinal());
+        if (samples == 0) return 0;
+        
+        return stageTotalNanos.get(stage.ordinal()) / 1_000_000.0 / samples;
+    }
+    
+    /**
+     * Longest time in milliseconds that a chunk took to reach the given stage from the stage
+     * marked before it, or 0 if no move has been timed.
+     */
+    public double getMaxStageMillis(Stage stage) {
+        return stageMaxNanos.get(stage.ordinal()) / 1_000_000.0;
+    }
+    
+    /**
+     * The stage that takes longest to reach on average, or null if no move has been timed.
+     */
+    public Stage getSlowestStage() {
+        Stage slowest = null;
+        double slowestMillis = 0;
+        for (Stage stage : STAGES) {
+            if (getStageSampleCount(stage) == 0) continue;
+            
+            double millis = getAverageStageMillis(stage);
+            if (slowest == null || millis > slowestMillis) {
+                slowest = stage;
+                slowestMillis = millis;
+            }
+        }
+        return slowest;
+    }
+    
+    /**
      * Begin tracking a new chunk
      */
     public void beginChunk(long chunkId) {
@@ -171,6 +239,13 @@
         // Tracked chunk states are kept; only the counters reset.
         totalChunks.set(0);
         invalidChunks.set(0);
+        // The sample count goes first, so a concurrent reader is less likely to pair old counts
+        // with cleared times.
+        for (int i = 0; i < STAGES.length; i++) {
+            stageSamples.set(i, 0);
+            stageTotalNanos.set(i, 0);
+            stageMaxNanos.set(i, 0);
+        }
     }
     
     private void logStats() {
@@ -181,6 +256,15 @@
         
         log(String.format("Stats: total=%d, invalid=%d (%.1f%%)", 
             total, invalid, invalidRate));
+        
+        // Stages without samples are left out, so an idle stage does not look like a fast one.
+        for (Stage stage : STAGES) {
+            long samples = getStageSampleCount(stage);
+            if (samples == 0) continue;
+            
+            log(String.format("  %s: avg=%.2fms, max=%.2fms, samples=%d",
+                stage, getAverageStageMillis(stage), getMaxStageMillis(stage), samples));
+        }
     }
     
     private void log(String message) {
